The texts for the container, shared, personal and quick link preferences have drifted apart although they describe the same settings. Some labels say "css class" where the help says "CSS classes", the shared pages URL mode has its label and help text swapped, and quick links appear as "Quicklinks", "quicklinks" and "quick Links". An administrator comparing the groups sees differences that mean nothing. The CSS and navigation type texts should read alike in all four groups from a single wording, the swap should be corrected, and "Quick Links" should be used throughout. Preference keys must stay as they are.

The table writes out a name row and a description row for each preference, and the four navigation groups repeat the same stretch: title CSS classes, item CSS classes, the three mouse states and the navigation type. That is twelve rows per group and forty-eight in all, with only the key prefix and the group's name varying. Nothing ties the copies together, so a wording slip in one stays there, and a slip made before copying is carried into all of them.

Both kinds are present. The label for PREF_NAME_TAG + "containerpages-class" is "Container pages css class", while its help says "CSS classes to apply to container pages". The label is lower case and singular where the help is upper case and plural. The title label ends in "css classes", yet the mouse labels directly below it say "CSS classes". All four groups carry these same two odd labels.

The shared group has a slip of its own. Its urlmode name is "URL mode to access to shared pages" and its description is "Shared pages URL mode". In the container and personal groups the short form is the name, so here the two strings sit in each other's place. A preferences screen would probably show a sentence as the label and a bare label as the help.

Quick links suffer from naming. The show and title rows say "quicklinks" or "Quicklinks", the CSS rows say "Quick Links" in labels and "quick Links" in sentences, and one description even ends with a stray space after "Links". The default title value is "Quick Links", so that is the spelling an administrator already meets as the portlet's own title, and I take it as the one to use everywhere.

I could simply correct the strings where they stand. That would repair today's texts but leave four copies of the same twelve rows, which is how the inconsistency survives unnoticed. Since the request is for a single wording, I prefer to state the twelve rows once and have each group supply its own names.

The variable part is slightly more than one word. A label starts with "Container pages", a sentence uses "container pages", and the title help uses the singular in "container page navigation". Deriving these by changing case or trimming a letter would be fragile, and it would go wrong for Quick Links, which keeps its capitals and has no page in its name. So groupRows takes the key prefix and three phrases, and the calls spell them out. For Quick Links the heading and the sentence form are the same string.

A message pattern would be another route, but plain concatenation matches the way this table already builds its keys, and it keeps each text readable at the point where it is defined. The rows inside the method keep the two-element shape used elsewhere in the table, so someone who knows the present layout can still find a label by searching for "-mouseover-class".

I keep the other rows written out. The URL mode, for instance, is followed by different neighbours in different groups, and the quick links group goes from its navigation type straight to the links themselves, with no urlmode row between. A builder that covered such rows would need a switch for which group has what, and it could easily invent keys for a preference that does not exist. The swapped shared pair is therefore a direct correction, and the twelve rows that every group has are the only ones that are generated.

The field contents has to keep its name, type and package-level access, because NavigationRsrc_en extends this class and may refer to it. The hand-written rows move under a private FIXED_ROWS, and contents becomes the joined result of those rows and the four group calls. It is still built once at class initialization and is still a plain two-dimensional Object array.

Initialization order matters here. Static initializers run in textual order, so contents has to come after FIXED_ROWS, otherwise its use of FIXED_ROWS would be an illegal forward reference and the class would fail to compile. The prefix fields that groupRows reads are already set when FIXED_ROWS is built, since that table uses them too, so they are equally ready when contents follows it. I note the ordering in the comment on contents, because it is the one thing a later tidy-up could break.

The generated rows end up after the fixed ones instead of in the middle of their group. ListResourceBundle copies the rows into its own lookup table and finds them by key, so position carries no meaning. What would matter is a repeated key, because only one value would stay reachable. I avoid that by taking the written-out versions of all forty-eight rows away, so each key comes from exactly one place.

Two lookups show the effect. PREF_NAME_TAG + "sharedpages-class" gives "Shared pages css class" today and gives "Shared pages CSS classes" afterwards. PREF_DESC_TAG + "quicklinks-class" gives "CSS classes to apply to quick Links " with its trailing space today, and gives "CSS classes to apply to Quick Links" afterwards. By contrast, PREF_DESC_TAG + "containerpages-mouseout-class" gives "CSS classes to apply to container pages when mouse is out of them" both before and after, because that wording was already right.

Callers notice only texts. In every group the title class label and the item class label change, the shared URL mode pair trades places, and the quick links rows take the one spelling, including the label of the quicklinks preference itself. Keys are composed from the same prefix, group and suffix, so code asking for a label keeps working. Anything that compares against a display string would be affected, which seems unlikely for a settings label but is worth a quick search.

A test should pin the key set first: the same keys before and after, with no key occurring twice in the table. Then it should check, for each of the four groups, that replacing the group's phrases in the twelve texts gives identical strings, and that no value contains "css" in lower case. A direct check of the shared URL mode pair, and one that no quicklinks-urlmode key appears, cover the remaining risks. Two comments also need care: the header speaks of a single method, and the table's description speaks of the whole table, and neither stays true once the rows come from two sources.

@@ -5,7 +5,9 @@
  * class initialization by joining a prefix constant with a preference name and, for default
  * values, a dot-led value suffix. The prefix and suffix fields are public, so code outside the
  * bundle can compose the same key strings when it asks for a label. The class keeps no instance
- * state, and its single method hands back the shared table.
+ * state, and its only public method hands back the shared table. The rows that every navigation
+ * group has are built from one wording, so they read alike for container, shared and personal
+ * pages and for Quick Links.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -61,7 +63,9 @@
 
 
     /**
-     * Key/value table handed to ListResourceBundle. Each row must be a two-element array whose
+     * Key/value rows that are written out one by one. The CSS class and navigation type rows of the
+     * navigation groups are not here: groupRows builds them, and contents joins both into the table
+     * handed to ListResourceBundle. Each row must be a two-element array whose
      * first element is a non-null String key. The concatenated keys are evaluated once, when the
      * class is initialized, so reassigning the public prefix fields later does not change the keys
      * already stored here. Worked example: PREF_VALUE_TAG + "containerpages-title" +
@@ -69,7 +73,7 @@
      * javax.portlet.preference.value.containerpages-title.Container Pages, which maps to Container
      * Pages.
      */
-    static final Object[][] contents = 
+    private static final Object[][] FIXED_ROWS =
     {
         {"javax.portlet.title","Page Navigation"},
         {"javax.portlet.short-title","Page Navigation"},
@@ -106,24 +110,6 @@
         {PREF_DESC_TAG + "containerpages-title","Title for container page navigation"},
         {PREF_VALUE_TAG + "containerpages-title" + PREFERENCE_VALUE_CONTAINERPAGES,"Container Pages"},
 
-        {PREF_NAME_TAG + "containerpages-title-class","Container pages navigation title css classes"},
-        {PREF_DESC_TAG + "containerpages-title-class","CSS classes to apply to title for container page navigation"},
-
-        {PREF_NAME_TAG + "containerpages-class","Container pages css class"},
-        {PREF_DESC_TAG + "containerpages-class","CSS classes to apply to container pages"},
-
-        {PREF_NAME_TAG + "containerpages-mouseover-class","Container pages CSS classes when mouse is over"},
-        {PREF_DESC_TAG + "containerpages-mouseover-class","CSS classes to apply to container pages when mouse is over them"},
-
-        {PREF_NAME_TAG + "containerpages-mouseout-class","Container pages CSS classes when mouse is out"},
-        {PREF_DESC_TAG + "containerpages-mouseout-class","CSS classes to apply to container pages when mouse is out of them"},
-
-        {PREF_NAME_TAG + "containerpages-mouseclick-class","Container pages CSS classes when clicked"},
-        {PREF_DESC_TAG + "containerpages-mouseclick-class","CSS classes to apply to container pages when clicked"},
-
-        {PREF_NAME_TAG + "containerpages-navigation-type","Navigation type for container pages"},
-        {PREF_DESC_TAG + "containerpages-navigation-type","Type of navigation control for container pages"},
-
         {PREF_NAME_TAG + "containerpages-urlmode","Container pages URL mode"},
         {PREF_DESC_TAG + "containerpages-urlmode","URL mode to access to container pages"},
 
@@ -143,26 +129,8 @@
         {PREF_DESC_TAG + "sharedpages-title","Title for shared page navigation"},
         {PREF_VALUE_TAG + "sharedpages-title" + PREFERENCE_VALUE_SHAREDPAGES,"Shared Pages"},
 
-        {PREF_NAME_TAG + "sharedpages-title-class","Shared pages navigation title css classes"},
-        {PREF_DESC_TAG + "sharedpages-title-class","CSS classes to apply to title for shared page navigation"},
-
-        {PREF_NAME_TAG + "sharedpages-class","Shared pages css class"},
-        {PREF_DESC_TAG + "sharedpages-class","CSS classes to apply to shared pages"},
-
-        {PREF_NAME_TAG + "sharedpages-mouseover-class","Shared pages CSS classes when mouse is over"},
-        {PREF_DESC_TAG + "sharedpages-mouseover-class","CSS classes to apply to shared pages when mouse is over them"},
-
-        {PREF_NAME_TAG + "sharedpages-mouseout-class","Shared pages CSS classes when mouse is out"},
-        {PREF_DESC_TAG + "sharedpages-mouseout-class","CSS classes to apply to shared pages when mouse is out of them"},
-
-        {PREF_NAME_TAG + "sharedpages-mouseclick-class","Shared pages CSS classes when clicked"},
-        {PREF_DESC_TAG + "sharedpages-mouseclick-class","CSS classes to apply to shared pages when clicked"},
-
-        {PREF_NAME_TAG + "sharedpages-navigation-type","Navigation type for shared pages"},
-        {PREF_DESC_TAG + "sharedpages-navigation-type","Type of navigation control for shared pages"},
-
-        {PREF_NAME_TAG + "sharedpages-urlmode","URL mode to access to shared pages"},
-        {PREF_DESC_TAG + "sharedpages-urlmode","Shared pages URL mode"},
+        {PREF_NAME_TAG + "sharedpages-urlmode","Shared pages URL mode"},
+        {PREF_DESC_TAG + "sharedpages-urlmode","URL mode to access to shared pages"},
 
         {PREF_NAME_TAG + "sharedpages-sorting","Sort shared pages"},
         {PREF_DESC_TAG + "sharedpages-sorting","Sorting order of shared page navigation"},
@@ -180,24 +148,6 @@
         {PREF_DESC_TAG + "pages-title","Title for personal page navigation"},
         {PREF_VALUE_TAG + "pages-title" + PREFERENCE_VALUE_USERPAGES,"Personal Pages"},
 
-        {PREF_NAME_TAG + "pages-title-class","Personal pages navigation title css classes"},
-        {PREF_DESC_TAG + "pages-title-class","CSS classes to apply to title for personal page navigation"},
-
-        {PREF_NAME_TAG + "pages-class","Personal pages css class"},
-        {PREF_DESC_TAG + "pages-class","CSS classes to apply to personal pages"},
-
-        {PREF_NAME_TAG + "pages-mouseover-class","Personal pages CSS classes when mouse is over"},
-        {PREF_DESC_TAG + "pages-mouseover-class","CSS classes to apply to personal pages when mouse is over them"},
-
-        {PREF_NAME_TAG + "pages-mouseout-class","Personal pages CSS classes when mouse is out"},
-        {PREF_DESC_TAG + "pages-mouseout-class","CSS classes to apply to personal pages when mouse is out of them"},
-
-        {PREF_NAME_TAG + "pages-mouseclick-class","Personal pages CSS classes when clicked"},
-        {PREF_DESC_TAG + "pages-mouseclick-class","CSS classes to apply to personal pages when clicked"},
-
-        {PREF_NAME_TAG + "pages-navigation-type","Navigation type for personal pages"},
-        {PREF_DESC_TAG + "pages-navigation-type","Type of navigation control for personal pages"},
-
         {PREF_NAME_TAG + "pages-urlmode","Personal pages URL mode"},
         {PREF_DESC_TAG + "pages-urlmode","URL mode to access to personal pages"},
 
@@ -207,32 +157,14 @@
         {PREF_NAME_TAG + "pages-categories","Personal pages Category filter"},
         {PREF_DESC_TAG + "pages-categories","Leave it blank to display all personal pages, or specify 'uncategorized' to display such pages, or specify one or many category names (optionally including 'uncategorized')"},
 
-        {PREF_NAME_TAG + "quicklinks-show","Display quicklinks navigation?"},
-        {PREF_DESC_TAG + "quicklinks-show","Should the quicklinks navigation be displayed?"},
-
-        {PREF_NAME_TAG + "quicklinks-title","Quicklinks navigation title"},
-        {PREF_DESC_TAG + "quicklinks-title","Title for quicklinks navigation"},
+        {PREF_NAME_TAG + "quicklinks-show","Display Quick Links navigation?"},
+        {PREF_DESC_TAG + "quicklinks-show","Should the Quick Links navigation be displayed?"},
+
+        {PREF_NAME_TAG + "quicklinks-title","Quick Links navigation title"},
+        {PREF_DESC_TAG + "quicklinks-title","Title for Quick Links navigation"},
         {PREF_VALUE_TAG + "quicklinks-title" + PREFERENCE_VALUE_QUICKLINKS,"Quick Links"},
 
-        {PREF_NAME_TAG + "quicklinks-title-class","Quick Links navigation title css classes"},
-        {PREF_DESC_TAG + "quicklinks-title-class","CSS classes to apply to title for quick Links navigation"},
-
-        {PREF_NAME_TAG + "quicklinks-class","Quick Links css class"},
-        {PREF_DESC_TAG + "quicklinks-class","CSS classes to apply to quick Links "},
-
-        {PREF_NAME_TAG + "quicklinks-mouseover-class","Quick Links CSS classes when mouse is over"},
-        {PREF_DESC_TAG + "quicklinks-mouseover-class","CSS classes to apply to quick Links when mouse is over them"},
-
-        {PREF_NAME_TAG + "quicklinks-mouseout-class","Quick Links CSS classes when mouse is out"},
-        {PREF_DESC_TAG + "quicklinks-mouseout-class","CSS classes to apply to quick Links when mouse is out of them"},
-
-        {PREF_NAME_TAG + "quicklinks-mouseclick-class","Quick Links CSS classes when clicked"},
-        {PREF_DESC_TAG + "quicklinks-mouseclick-class","CSS classes to apply to quick Links when clicked"},
-
-        {PREF_NAME_TAG + "quicklinks-navigation-type","Navigation type for quicklinks"},
-        {PREF_DESC_TAG + "quicklinks-navigation-type","Type of navigation control for quicklinks"},
-
-        {PREF_NAME_TAG + "quicklinks","Quicklinks"},
+        {PREF_NAME_TAG + "quicklinks","Quick Links"},
         {PREF_DESC_TAG + "quicklinks","Use this syntax: linkName~linkUrl<br/>Example: Acme~http://www.acme.example"},
 
         {PREF_NAME_TAG + "personalize-display","Display Pesonalize link?"},
@@ -247,6 +179,76 @@
     };
 
     /**
+     * Complete key/value table handed to ListResourceBundle: the fixed rows, then the common rows of
+     * each navigation group. It must stay below FIXED_ROWS and the prefix fields, because static
+     * fields are initialized in the order in which they are written.
+     */
+    static final Object[][] contents = join(new Object[][][]
+    {
+        FIXED_ROWS,
+        groupRows("containerpages","Container pages","container pages","container page navigation"),
+        groupRows("sharedpages","Shared pages","shared pages","shared page navigation"),
+        groupRows("pages","Personal pages","personal pages","personal page navigation"),
+        groupRows("quicklinks","Quick Links","Quick Links","Quick Links navigation")
+    });
+
+    /**
+     * Builds the rows that every navigation group has: its CSS classes and its navigation type.
+     *
+     * @param group first part of the group's preference names, such as containerpages
+     * @param heading group name as it reads at the start of a label
+     * @param items group name as it reads inside a sentence
+     * @param navigation the group's navigation as it reads inside a sentence
+     * @return key/value rows of the same form as FIXED_ROWS
+     */
+    private static Object[][] groupRows(String group, String heading, String items, String navigation)
+    {
+        String name = PREF_NAME_TAG + group;
+        String desc = PREF_DESC_TAG + group;
+        return new Object[][]
+        {
+            {name + "-title-class",heading + " navigation title CSS classes"},
+            {desc + "-title-class","CSS classes to apply to title for " + navigation},
+
+            {name + "-class",heading + " CSS classes"},
+            {desc + "-class","CSS classes to apply to " + items},
+
+            {name + "-mouseover-class",heading + " CSS classes when mouse is over"},
+            {desc + "-mouseover-class","CSS classes to apply to " + items + " when mouse is over them"},
+
+            {name + "-mouseout-class",heading + " CSS classes when mouse is out"},
+            {desc + "-mouseout-class","CSS classes to apply to " + items + " when mouse is out of them"},
+
+            {name + "-mouseclick-class",heading + " CSS classes when clicked"},
+            {desc + "-mouseclick-class","CSS classes to apply to " + items + " when clicked"},
+
+            {name + "-navigation-type","Navigation type for " + items},
+            {desc + "-navigation-type","Type of navigation control for " + items}
+        };
+    }
+
+    /**
+     * Puts the rows of several tables into one table, in the order given.
+     */
+    private static Object[][] join(Object[][][] tables)
+    {
+        int size = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            size += tables[i].length;
+        }
+
+        Object[][] rows = new Object[size][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return rows;
+    }
+
+    /**
      * ListResourceBundle calls this the first time a key is looked up and copies the rows into its
      * own lookup table. The rows are therefore read once per bundle instance, and if a key were
      * repeated, only one of its values would remain reachable.
